The plan-detail test only taps the first plan of a one-plan list, so it never shows that tapping a row opens that row's own plan. With two plans, each row should open the detail screen carrying its own plan, much as the more-menu tests check.

Today the opening test builds Main with only the plan the server already holds for user 1001. It finds the first non-header adapter position by hand and taps that view holder. Then it checks that PlanDetailActivity was started with plan 10001 as the PLAN extra. Because the list holds a single plan, a click listener that always sent the first item, or one that read a stale position, would still pass. The copy and share cases already guard against this by acting on index 0 and index 1. Opening a plan has no such check.

I want a second case that creates the Kyoto plan through newPlan, so the list holds two rows, and taps each one. The file already has row(mine, index), which lays the list out and skips the headers. I also want a small helper beside more that taps a row and returns the plan the detail screen received. The helper asserts that the started component is PlanDetailActivity, so each tap checks both the target screen and the plan. I am leaving the existing test as it is. Its hand-written header skip and its extra idle are a separate path that is still worth keeping, and rewriting it would not add coverage.

As in deleteLastThenFirst, the newer Kyoto plan sits at index 0 and 10001 at index 1. The test first waits until adapter.getCount() == 2, so both rows come from a finished load. It taps index 1 before index 0. If the listener always took the first item, the first assertion would already fail. Under the current tests a listener returning item 0 for every row passes. Under the new case, tapping index 1 must yield "10001" and tapping index 0 must yield the Kyoto id that newPlan returned.

getNextStartedActivity pops each started intent in turn, so the second tap's intent is read on its own. Intent is already imported, and the helper uses only calls the file already makes, so nothing else changes.

@@ -107,6 +107,14 @@
 		mine.morePopup.popupWindow.getContentView().findViewById(item).performClick();
 	}
 
+	/** Taps the row of the plan at this index and answers the plan the detail screen was started with. */
+	static Plan open(MainActivity main, MineFragment mine, int index) {
+		row(mine, index).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(PlanDetailActivity.class.getName(), next.getComponent().getClassName());
+		return (Plan) next.getSerializableExtra("PLAN");
+	}
+
 	/** Deletes (or, for a partner, quits) the last of the two plans from its row's more menu, then the first, the Kyoto plan. */
 	private static void deleteLastThenFirst(MineFragment mine, String kyoto) throws Exception {
 		// The Kyoto plan is the newest, so it sits at index 0 and plan 10001 at index 1. Removing
@@ -141,6 +149,18 @@
 		// The tapped row's plan travels as the serializable PLAN extra, and 10001 is the plan the
 		// server already holds for this user.
 		assertEquals("10001", ((Plan) next.getSerializableExtra("PLAN")).getId());
+	}
+
+	@Test
+	public void tappingEachRowOpensThatRowsPlan() throws Exception {
+		// The newer Kyoto plan is at index 0 and plan 10001 at index 1. Tapping index 1 first
+		// shows that a tap carries the plan of the row touched and not simply the first plan.
+		String kyoto = newPlan("tok-1001-a7c3");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MineFragment mine = mineTab(main);
+		idleUntil(() -> mine.adapter.getCount() == 2);
+		assertEquals("10001", open(main, mine, 1).getId());
+		assertEquals(kyoto, open(main, mine, 0).getId());
 	}
 
 	/** In China (the share sheet is for China; elsewhere the system's share opens). */
